The incremental fetch row should look like the rest of the table body in italics, but it drifts from the databody font. A bold databody font loses its weight there, and a fractional size is rounded. If the databody font is cleared after the row has been painted, the row keeps the old font. The row should always use the current databody font, with weight and exact size kept and only italics added. With no databody font, it should use the default grid font, or 12-point italic Serif if there is none, even when no default grid appearance is registered.

The incremental fetch row gets its own style, and the only thing that style is meant to borrow from the table body is the font. The present code decides that font in two separate places that do not agree. createIncrementalFetchStyle picks one when the style is first built, with a fallback order for a databody style that has no font. getCellPaintingAppearance then picks another on each qualifying call, with no fallback at all. The visible problems come from that split and from the way each place makes a font italic.

The first problem is weight. When the databody font is not italic, the painting path builds new Font( f.getName(), Font.ITALIC, f.getSize() ). Font.ITALIC is the whole style there, not an addition to the style the font already has. A bold databody font therefore turns into a plain italic one. A font that is already bold italic passes the isItalic test and is used as it is, so it keeps its weight. Bold survives only when the body is italic to begin with, which cannot be intended.

A concrete input shows it. With a databody font of Dialog, Font.BOLD, 14, isItalic is false, so the present lines produce Dialog with style 2, italic only, at 14 points. The row looks lighter than the cells above it. Combining the existing style with the italic bit gives style 3, bold italic, at 14 points. For Dialog, Font.PLAIN, 14 both ways give style 2 at 14, so the ordinary case looks the same as today.

The second problem is size. Font.getSize returns a rounded integer. A databody font derived at 12.5 points reports 13 from getSize, and the present code hands that 13 to the new Font, so the row is drawn half a point larger than its neighbours. Reading getSize2D instead keeps 12.5. The difference is small, but the row is supposed to differ from the body only in slant.

The third problem is staleness. The painting path updates the cached style only inside a check that the databody style's font is not null. Suppose the row is painted once while the databody font is Dialog 14, and the application then clears that font. The next call finds the cached style already built, skips the update because the font is null, and returns a style that still holds the italic Dialog 14. The fallback order in createIncrementalFetchStyle would have been the right answer, but it runs only while incrementalFetchRowStyle is null, so it never gets another chance.

The cure is to have one place that answers which font the row should use, and to ask it on every qualifying call. getIncrementalFetchFont reads the databody style's font, turns to the fallback when there is none, and returns an italic version of whatever it found. The painting path sets that result as both the normal and the selected font, with no null check around it. A changed font and a cleared font then go through the same lines, and the order in which they happen stops mattering.

I considered two smaller repairs. One is to correct the style bits in both places and leave the structure alone. That fixes bold but leaves the stale font, and it keeps two copies of a rule that have already drifted apart. The other is to drop the cached style when the databody font becomes null, so that it is built again. That needs a way to notice the transition, and it would discard an object kept in a protected field for no benefit, since setting the font on it is enough. Keeping the cached style and refreshing only its font is simpler.

Since the painting path now works the font out before it looks at the cached style, createIncrementalFetchStyle can take the font as an argument. The method is private, so its signature is free to change. It keeps its job of fixing colours, alignment and padding, and the decision about fonts moves out of it. The first call also avoids resolving the font twice.

The fallback keeps its order: the font of Grid.DefaultAppearance from UIManager, then 12-point italic Serif from the table's font list. One thing does need care. The present code calls ap.getFont() without checking that UIManager returned anything. Today that lookup happens only at creation. Once the fallback is consulted on any call where the databody font is missing, a look and feel without that entry could fail in the middle of painting a table that had painted well until then. So I treat a missing appearance the same as an appearance without a font and go on to Serif. This also changes the first call in that situation, which currently ends in a NullPointerException.

For the italic step I use deriveFont with a style and a size. Passing getSize2D explicitly states which size I want and does not lean on how the one-argument form treats fractions. Deriving from the existing font also avoids going back to its name and rounded size, which are all the constructor gets from it today. The creation path currently asks the table's font list for the italic variant of an upright font. I use the derived font there too, so that the default grid font follows the same rule as the databody font. A font that is already italic is returned untouched, as now.

The selected font needs no separate rule. The present code sets it to the same object as the normal font so that the row stays italic when selected, and I keep that. The consequence is that a bold databody font makes the selected fetch row bold italic as well, which matches the unselected row. I do not try to follow a separate selected font on the databody style, because the row does not do so today and nothing here calls for it.

As for cost, the present code already builds a new Font on each qualifying call when the databody font is upright, so deriving one instead is no new burden. With a missing databody font there is now a UIManager lookup per call, plus a derivation if the default font is upright. Only cells at or past the last data source row take this path, so I see no reason to add a second cache, which would bring back exactly the kind of staleness I am removing. For zoom, the scaled copy is probably made from the cached style's own font, so it should pick up the right weight and size without further work, though that deserves a check at a zoom other than the default.

The only construction of this class that I know of is in TableDatabody, which passes a table and itself. The constructor and the signature of getCellPaintingAppearance do not change, so that code is unaffected. The protected field keeps its name and type. Its comment should say that the fonts are replaced on every qualifying call, because a subclass that sets a font on that object directly will see it overwritten. That already happens today whenever the databody style has a font, and it will now also happen when it has none.

Tests should use the returned style's font as the observable result. A bold 14-point databody font should give style 3 at 14, a plain one style 2 at 14, and a bold italic one should come back unchanged. A 12.5-point font should still report 12.5 from getSize2D. The case I most want pinned down is the sequence: paint the row with a font set, clear it, paint again, and expect the italic form of the default grid font and not the earlier one. The same sequence with no Grid.DefaultAppearance registered should give 12-point italic Serif. Each case should also confirm that the selected font equals the normal one.

@@ -2,9 +2,10 @@
  * Supplies the appearance used to paint each table body cell. It swaps in a dedicated italic style
  * for the incremental fetch row and otherwise defers to the grid view appearance manager. That row
  * is the one at or past the data source's last row index when incremental fetch is enabled and its
- * row is visible. The special style is built once and cached in a field, then updated on each
- * qualifying call with the databody font forced to italic. Under a non-default zoom a scaled copy
- * is returned instead.
+ * row is visible. The special style is built once and cached in a field, and its font is worked
+ * out again on each qualifying call. That font is the databody font, or a default one when the
+ * databody style has none, with italics added and its weight and size kept. Under a non-default
+ * zoom a scaled copy is returned instead.
  */
 package oracle.dss.table;
 
@@ -21,6 +22,8 @@
 
 /**
  * Utility class for Table.  It maps data locations with viewstyles and returns them as needed.
+ * The incremental fetch row follows the current databody font in everything but its slant, which
+ * is always italic.
  */
 public class TableAppearanceMgr extends GridViewAppearanceMgr
 {
@@ -59,25 +62,19 @@
      // for the last row
      if(table.getTable() != null && table.isIncrementalFetchEnabled() && table.getTable().isIncrementalFetchRowVisible() && row >= (table.getTableModel().getTableDataSource().getRowCount()-1))
      {
+         // Worked out on every call, so that the row follows the databody style when its font is
+         // changed or cleared.
+         Font fetchFont = getIncrementalFetchFont();
+
          // Created once and reused. The font updates below therefore change the cached object
          // itself for all later calls.
          if(incrementalFetchRowStyle == null)
-            incrementalFetchRowStyle = createIncrementalFetchStyle();
+            incrementalFetchRowStyle = createIncrementalFetchStyle( fetchFont );
          incrementalFetchStyle = incrementalFetchRowStyle;
-         if(((ViewStyle)tableDatabody.getDatabodyViewStyle()).getFont() != null)
-         {
-            Font f = ((ViewStyle)tableDatabody.getDatabodyViewStyle()).getFont();
-            if( f != null )
-            {
-               // force italics for the incremental fetch row
-               if( !f.isItalic() )
-                  f = new Font( f.getName(), Font.ITALIC, f.getSize() );
-  		         // The normal and selected fonts are set together so the row keeps its italics
-  		         // when selected.
-  		         incrementalFetchStyle.setFont( f );
-               incrementalFetchStyle.setSelectFont( f );
-            }
-         }
+         // The normal and selected fonts are set together so the row keeps its italics
+         // when selected.
+         incrementalFetchStyle.setFont( fetchFont );
+         incrementalFetchStyle.setSelectFont( fetchFont );
 
      }
      if (incrementalFetchStyle != null)
@@ -100,10 +97,11 @@
    /**
     * Returns the DatabodyViewStyle used by the table for the incremental fetch row.
     *
+    * @param font the italic font for the row, as returned by getIncrementalFetchFont
     * @return a DatabodyViewStyle to be cached by the cell.
     *
     */
-   private DatabodyViewStyle createIncrementalFetchStyle()
+   private DatabodyViewStyle createIncrementalFetchStyle( Font font )
    {
       DatabodyViewStyle newStyle = null;
 
@@ -112,26 +110,7 @@
       Color addedBackgroundColor = Color.white;
       Color addedForegroundColor = Color.black;
       
-      // Font fallback order: the databody style's font, then the "Grid.DefaultAppearance" font
-      // from UIManager, then 12-point italic Serif from the table's font list.
-      Font font = ((ViewStyle)tableDatabody.getDatabodyViewStyle()).getFont();
-      if( font == null )
-      {
-         Appearance ap = (Appearance)UIManager.get("Grid.DefaultAppearance");
-	      font = ap.getFont();
-         if( font == null )
-		      font = (Font) (table.getFontList().getFont("Serif", Font.ITALIC, 12));
-      }
-
-      // An upright font is swapped for the italic variant of the same name and size, taken from
-      // the table's font list.
-      if( !font.isItalic() )
-      {
-         String fontName = font.getName();
-         int fontSize = font.getSize();
-         Font newFont = (Font) (table.getFontList().getFont(fontName, Font.ITALIC, fontSize));
-         font = newFont;
-      }
+      // The font arrives ready to use. The layout values below are fixed.
     
       int cellHorizontalAlignment = 2;
       int cellVerticalAlignment = 0;
@@ -160,11 +139,53 @@
       return( newStyle );
    }
 
+   /**
+    * Returns the font the incremental fetch row should have right now: the databody style's
+    * font, or the default font when the databody style has none, always in italics.
+    *
+    * @return the italic font for the incremental fetch row
+    */
+   private Font getIncrementalFetchFont()
+   {
+      Font font = ((ViewStyle)tableDatabody.getDatabodyViewStyle()).getFont();
+      if( font == null )
+         font = getDefaultIncrementalFetchFont();
+      return( addItalics( font ) );
+   }
+
+   /**
+    * Returns the font to start from when the databody style has none: the
+    * "Grid.DefaultAppearance" font from UIManager, then 12-point italic Serif from the table's
+    * font list. The second one also serves when no default appearance is registered.
+    */
+   private Font getDefaultIncrementalFetchFont()
+   {
+      Font font = null;
+      Appearance ap = (Appearance)UIManager.get("Grid.DefaultAppearance");
+      if( ap != null )
+         font = ap.getFont();
+      if( font == null )
+         font = (Font) (table.getFontList().getFont("Serif", Font.ITALIC, 12));
+      return( font );
+   }
+
+   /**
+    * Returns the italic variant of the given font. Italics are added to the existing style, so a
+    * bold font becomes bold italic, and a fractional size is not rounded.
+    */
+   private Font addItalics( Font font )
+   {
+      if( font.isItalic() )
+         return( font );
+      return( font.deriveFont( font.getStyle() | Font.ITALIC, font.getSize2D() ) );
+   }
+
 
    protected Table table;
    protected TableDatabody tableDatabody;
    /**
-    * Built lazily by createIncrementalFetchStyle and shared by every qualifying cell.
+    * Built lazily by createIncrementalFetchStyle and shared by every qualifying cell. Its normal
+    * and selected fonts are replaced on every qualifying call.
     */
    protected DatabodyViewStyle incrementalFetchRowStyle;
 
